The minimal dialpad can only grow the dialled number. Every callback code other than the contact lookup appends the tapped key's text, so a mistyped digit cannot be taken back. The only way out is to abandon the number. The callback should support a delete key that removes the last character and refreshes the number display, the placeholder and the action views the same way digit taps do.

Today `invoke` has two paths. Code 0 takes a looked-up `UserProfile` and either starts the automatic workflow or shows a toast. Every other code treats its argument as a tapped key. It reads the text of a `TextView`, appends it to `minimalFragment.callNumber` when that text is not blank, speaks it and sets it on `callNumberView`. Then it sets `emptyNumberView` and `numberActionView` from whether the number is blank. Nothing in this callback ever shortens `callNumber`. If a delete button were wired to it today with some code other than 0, it would fall into the default branch. A button without text would only refresh the two views. A labelled one would have its label appended as if it were a digit.

I want one more code, 2, that acts as backspace. Another option would be to recognise a special key text inside the default branch. That would tie behaviour to whatever label or glyph the layout happens to use, and the default branch deliberately accepts any non-blank text as input. A separate code matches how the class already selects behaviour at construction, as code 0 does for the lookup. The argument for code 2 is still the tapped view, but it is ignored. The delete path does not speak anything, because there is no digit to announce. The lookup caller constructs the class with code 0. Digit keys probably use some other small code such as 1, but I still have to check that no existing caller passes 2 for digit keys, because that caller would change behaviour.

The delete path must end with the same visibility update as the digit path, so that deleting the last character brings back the placeholder and hides the actions. Rather than copy the two null-checked `setVisibility` calls, I move them into a private helper that both branches call. The digit branch keeps its exact order of operations, and its comment about refreshing even when nothing was added moves with the call. The header comment that says any non-zero code is a dialpad key becomes false, so it has to describe code 2 as well.

Edge cases: an empty `callNumber` must not throw. The delete path checks `length() > 0` before taking `substring(0, length - 1)`, and it still refreshes the views, so the placeholder stays visible. Deleting leaves the 16-character limit alone, since that check only gates appending. After a deletion the digit path accepts keys again once the number is below 16 characters.

Examples: with `callNumber` "1380", code 2 gives "138". `callNumberView` shows "138", `emptyNumberView` is set to 8 and `numberActionView` to 0. With `callNumber` "5", code 2 gives "", so the placeholder becomes 0 and the actions 8. With `callNumber` "" the number stays "" and the views end in that same state. A test should pin these three cases. It should also confirm that a code-1 tap of "7" on "138" still yields "1387" with the same view states as before.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for MinimalFragment, chosen by the code fixed at construction. Code 0
  * receives a looked-up UserProfile and starts the launcher's automatic workflow for it, or shows a
- * toast when the profile is null. Any other code treats its argument as a tapped dialpad key: it
+ * toast when the profile is null. Code 2 acts as a delete key: it removes the last character of
+ * the fragment's callNumber, updates the number display and toggles the placeholder and action
+ * views. Any other code treats its argument as a tapped dialpad key: it
  * appends the key's text to the fragment's callNumber, speaks it, updates the number display and
  * toggles the placeholder and action views.
  */
@@ -51,6 +53,18 @@
                     SystemUtils.showToast(requireContext, "\u8054\u7cfb\u4eba\u4e0d\u5b58\u5728");
                 }
                 return unit;
+            case 2:
+                // Removes the last character of the dialled number, like a backspace key.
+                String current = minimalFragment.callNumber;
+                if (current.length() > 0) {
+                    minimalFragment.callNumber = current.substring(0, current.length() - 1);
+                    TextView numberView = minimalFragment.getBinding().callNumberView;
+                    if (numberView != null) {
+                        numberView.setText(minimalFragment.callNumber);
+                    }
+                }
+                updateNumberViews(minimalFragment);
+                return unit;
             default:
                 View view = (View) obj;
                 // Limit the length of the dialled number.
@@ -74,17 +88,22 @@
                         }
                     }
                 }
-                // Both views are updated even when no digit was added; 0 is VISIBLE and 8 is GONE,
-                // so a blank number shows the placeholder and hides the number actions.
-                View emptyView = minimalFragment.getBinding().emptyNumberView;
-                if (emptyView != null) {
-                    emptyView.setVisibility(StringsKt.isBlank(minimalFragment.callNumber) ? 0 : 8);
-                }
-                View actionView = minimalFragment.getBinding().numberActionView;
-                if (actionView != null) {
-                    actionView.setVisibility(StringsKt.isBlank(minimalFragment.callNumber) ? 8 : 0);
-                }
+                // Both views are updated even when no digit was added.
+                updateNumberViews(minimalFragment);
                 return unit;
         }
     }
+
+    // 0 is VISIBLE and 8 is GONE, so a blank number shows the placeholder and hides the number
+    // actions.
+    private static void updateNumberViews(MinimalFragment minimalFragment) {
+        View emptyView = minimalFragment.getBinding().emptyNumberView;
+        if (emptyView != null) {
+            emptyView.setVisibility(StringsKt.isBlank(minimalFragment.callNumber) ? 0 : 8);
+        }
+        View actionView = minimalFragment.getBinding().numberActionView;
+        if (actionView != null) {
+            actionView.setVisibility(StringsKt.isBlank(minimalFragment.callNumber) ? 8 : 0);
+        }
+    }
 }
